The speed interpolator trusts whatever the binary curve file holds, and malformed files fail silently with nonsense distances. A file that lists units but no point table makes every lookup run the current unit backwards. A point table whose x values repeat or go out of order makes the bisection return infinities or arbitrary values. Non-finite numbers, or a unit that ends before it starts, are quietly misread. Building the interpolator from such a file should fail at once, with a message that names the file and the defect. Well-formed files and the null file must keep working exactly as they do now.

Today the loader reads a unit count, that many units of six floats each, a point count, and that many (x, y) pairs, then closes the reader. It checks nothing. The lookup side assumes a lot about this data. bisectInterpolation assumes the point table is sorted by x. computeTraveledDistance assumes each unit's mLt is not after its mRt. getInterpolation only returns early when there are no units, so when units exist it assumes a table exists too.

The clearest defect is the empty table. With units present and pointsSize equal to 0, computeTraveledDistance calls bisectInterpolation(data.points, ratio, 0, -1). The guard end - start < 0 fires and returns -1.0f, and the distance becomes dis + (-1) * currentDis. Take one unit with mLt 0, mRt 1 and length 10. At ratio 0.5 it returns -10, a value that looks plausible and points the wrong way. Nothing signals that the file was broken.

The table order matters just as much. Take a two-point table (0, 0), (0, 1) and ratio 0.5. mid is 0.5, so midIndex is 0. source[0].x - 0.5 is negative, so start stays 0, end stays 1, and the adjacent-pair branch divides by source[1].x - source[0].x, which is zero. The fraction is Infinity, and so is the distance, or NaN when the current unit has length 0. Unsorted tables do not divide by zero, but the bisection then brackets the wrong pair and returns a value with no meaning. A NaN x is worse still. NaN comparisons are false, so neither the result > 0 branch nor the result < 0 branch is taken, and the else branch treats the lookup as an exact hit.

Units have the same trouble. A NaN mRt means unit.mRt < ratio is never true and the containment test never holds, so the unit silently drops out. A unit with mLt 0.8 and mRt 0.2 can never be current, yet it counts as finished for any ratio above 0.2, so at 0.5 its whole length is added before the unit has even begun. A negative unit count skips the loop and then reads the point count from the wrong place in the stream. A negative point count throws a bare NegativeArraySizeException with no hint of which file caused it.

I want the interpolator to refuse such files when it is built, not to patch up the data. Sorting the point table on load is one option the code seems to suggest, since the bisection only needs order. But an unsorted export is far more likely a broken or wrong file than an intended curve, and reordering it would hide that. Repeated x values cannot be fixed by sorting at all. Clamping the fraction in bisectInterpolation would hide the empty-table case in the same way. Replacing -1 with 0 would still hand back distances from a curve the file never described. Refusing, with a message, is honest and cheap, and it happens once per file rather than once per frame.

The check belongs in SpeedLoader, where the values are read, so the lookup code keeps its assumptions and stays as fast as it is. I keep readAll as the entry point and move the actual reading into readContents. readAll wraps readContents so that a failure closes the reader before the exception leaves. Without that, a rejected file would leak its stream, because the only close call sits at the end of a successful read. The success path keeps that existing close untouched, and the failure path closes and rethrows. I choose this over a finally block so the body of the reading code keeps its shape.

The rules are these. Both counts must be non-negative. Every unit float must be finite, and mRt must not be less than mLt. A unit whose mLt equals its mRt stays allowed, because the containment test handles it fine. Overlapping units also stay allowed, because computeTraveledDistance documents that the last one containing the ratio wins. Every point float must be finite, and each x must be strictly greater than the x before it. If there is at least one unit, there must be at least one point. A file with points but no units stays legal, since getInterpolation returns 0 before touching the table.

I require strictly increasing x rather than just non-decreasing, because the duplicate-x example above shows that equal neighbours reach the division by zero. A single-point table stays legal. With one point, start and end are both 0, so every path ends in start == end and returns that point's y.

The unit check runs right after the six floats are read and before the length is computed, so a non-finite coordinate never reaches the square root. The point check compares each point with data.points[k - 1], which is already stored and valid when k is greater than 0. Checking finiteness before order matters: a NaN x would slip past the point.x <= previous.x test, because that comparison is false for NaN.

The finite test uses Float.isNaN and Float.isInfinite. These are long-standing standard library calls, and the code also has to run on older Android targets.

Failures raise GdxRuntimeException from libGDX. The file already depends on libGDX for FileHandle and Vector2, and that exception is unchecked, so the public constructor signature stays the same. To make the message useful, the loader keeps the file's path from FileHandle.path() as source, which is set only when a file is given. Every message starts with "Invalid speed curve ", then the path, then the reason. For the empty-table example the reason is "1 units but no point table". For the duplicate example it is "point 1 has x 0.0, which does not exceed the previous x 0.0".

The file format itself does not change. The reads happen in the same order and the same number of times, so every well-formed file loads to exactly the same units and points as before, and every lookup on it gives the same result. The existing tests build a curve file and expect 0.2 * 100 at ratio 0.25 and 100 - 0.6 * 50 at ratio 0.75. Those tables are presumably well formed, so both values stay as they are. The null file never creates a reader, readAll returns at once, and getInterpolation(0.5f) still gives 0.

The header comment at the top of the class states which inputs yield 0. It needs a sentence saying which files are now rejected, so that the contract is documented where readers look first.

Tests should pin each rejection. A file with one unit and zero points should fail. So should a table with a repeated x, a descending table, a unit whose mRt is below its mLt, a NaN coordinate, and a negative unit count. In each case the message should contain the path. Tests should also pin what stays legal: a unit with mLt equal to mRt, two overlapping units, a single-point table, and points without units, each still building and giving the same values as today.

@@ -3,13 +3,17 @@
  * unit has a left and a right point, mLt and mRt bounds, and a signed length, and a separate point
  * table gives an eased fraction. The distance is the sum of the units whose mRt lies below the
  * ratio, plus the fraction times the length of the unit containing the ratio. With no units,
- * including when the file is null, every lookup returns 0.
+ * including when the file is null, every lookup returns 0. A file that cannot describe such a
+ * curve is rejected with a GdxRuntimeException when the interpolator is built. This covers
+ * negative counts, non-finite values, a unit whose mRt lies before its mLt, units without a point
+ * table, and a point table whose x values do not strictly increase.
  */
 package com.milarix.uiengine.interpolator;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.milarix.uiengine.utils.UIBinaryReader;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.DataInputStream;
 import java.util.ArrayList;
@@ -42,13 +46,17 @@
 		private UIBinaryReader reader;	
 		
 		private SpeedData data;
+		
+		private String source;
 
 		public SpeedLoader(FileHandle file) {
 			if (file != null) {
 				reader = new UIBinaryReader(new DataInputStream(file.read()));
+				source = file.path();
 			}
 			else {
 				reader = null;
+				source = null;
 			}	
 			
 			data = new SpeedData();
@@ -72,7 +80,63 @@
 				return;
 			}
 
+			// A malformed file fails the constructor, so the stream is closed here before the
+			// exception leaves. A complete read closes it at its own end.
+			try {
+				readContents();
+			}
+			catch (RuntimeException e) {
+				reader.close();
+				throw e;
+			}
+		}
+		
+		private GdxRuntimeException invalid(String reason) {
+			return new GdxRuntimeException("Invalid speed curve " + source + ": " + reason);
+		}
+		
+		private void checkFinite(float value, String what) {
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw invalid(what + " is not a finite number (" + value + ")");
+			}
+		}
+		
+		/**
+		 * A unit must have finite points and times, and its mRt may not lie before its mLt. Units
+		 * with equal times, and units overlapping other units, stay allowed.
+		 */
+		private void validateUnit(SpeedUnit unit, int index) {
+			String name = "unit " + index;
+			checkFinite(unit.mLx, name + " left x");
+			checkFinite(unit.mLy, name + " left y");
+			checkFinite(unit.mLt, name + " mLt");
+			checkFinite(unit.mRx, name + " right x");
+			checkFinite(unit.mRy, name + " right y");
+			checkFinite(unit.mRt, name + " mRt");
+			if (unit.mRt < unit.mLt) {
+				throw invalid(name + " ends at " + unit.mRt + " before it starts at " + unit.mLt);
+			}
+		}
+		
+		/**
+		 * The bisection lookup needs the table sorted by x without repeats, so each point must be
+		 * finite and its x strictly greater than the x of the point before it.
+		 */
+		private void validatePoint(Vector2 point, int index, Vector2 previous) {
+			String name = "point " + index;
+			checkFinite(point.x, name + " x");
+			checkFinite(point.y, name + " y");
+			if (previous != null && point.x <= previous.x) {
+				throw invalid(name + " has x " + point.x + ", which does not exceed the previous x " + previous.x);
+			}
+		}
+		
+		private void readContents() {
+
 			int unitSize = reader.readInt();
+			if (unitSize < 0) {
+				throw invalid("unit count " + unitSize + " is negative");
+			}
 			for (int i = 0; i < unitSize;i++) {
 				
 				SpeedUnit unit = new SpeedUnit();
@@ -83,6 +147,7 @@
 				unit.mRx = reader.readFloat();
 				unit.mRy = reader.readFloat();
 				unit.mRt = reader.readFloat();		
+				validateUnit(unit, i);
 				unit.dis = (float)Math.sqrt((unit.mRx - unit.mLx)* (unit.mRx - unit.mLx) + (unit.mRy - unit.mLy) * (unit.mRy - unit.mLy));
 				unit.dis = unit.dis  * directionSign(unit);				
 				
@@ -90,6 +155,13 @@
 			}
 			
 			int pointsSize = reader.readInt();
+			if (pointsSize < 0) {
+				throw invalid("point count " + pointsSize + " is negative");
+			}
+			if (unitSize > 0 && pointsSize == 0) {
+				// Without a table every fraction would come back as -1 and run the units backwards.
+				throw invalid(unitSize + " units but no point table");
+			}
 			
 			data.points = new Vector2[pointsSize];
 			for (int k = 0;k < pointsSize;k++) {		
@@ -98,6 +170,7 @@
 				point.x = reader.readFloat();
 				point.y = reader.readFloat();
 				
+				validatePoint(point, k, k > 0 ? data.points[k - 1] : null);
 				data.points[k] = point;
 			}
 
